The sync service fires one asynchronous save per unsynced exam answer and then returns straight away. The IntentService can finish while saves are still in flight, and the process may be killed before results are written back locally. A second sync intent can also be processed before the first batch is answered, and since records are only marked synced on response, the same answers are uploaded again. A run should finish only once every request has been answered, or after a sensible timeout. It should not pause pointlessly after the last request, and it should report how many records were stored and how many failed.

Today the handler checks connectivity, loads the unsynced answers and loops over them. For each one it calls the asynchronous save on the "QuestionsExam" table with an anonymous callback. The comment right there says save returns at once and the outcome comes later through handleResponse or handleFault. Nothing in the loop, or after it, waits for those outcomes. Once the last request is issued, onHandleIntent returns. For an IntentService that means the work is considered done and the service may stop. The callbacks, which find the local record, merge the response, set it synced and persist it, run whenever the network answers, possibly after the service is gone.

The worse problem is duplicates. A record becomes synced only inside updateLocalQuestion, after the server has replied. The main activity starts this service, and QuestionFragment builds an intent for it too, so several intents can queue up. IntentService handles them one after another on its worker thread, but the first run has already returned while its saves are pending. The second run's getUnsynced therefore still sees those records and sends them again. That can create extra rows on the server for the same answer. The fix is to keep onHandleIntent from returning until all its requests are answered. Then the sequential queue guarantees that the next run sees the synced flags the first run wrote.

I will use a CountDownLatch sized to the pending list, because there is exactly one request per record and each request ends in exactly one of the two callbacks. handleFault counts down at its end. handleResponse counts down in a finally block, so a failure inside updateLocalQuestion still releases its count. That failure could be a missing or non-Integer localId, which gives an NPE or ClassCastException. Such an exception still propagates to the caller of the callback as it does now; I only make sure the count is not lost. After the loop the worker thread waits on the latch.

The obvious alternative is the synchronous save overload in the same library. It would serialise everything and make the pause logic pointless. It would also change how faults surface, since they would arrive as thrown exceptions instead of through handleFault, and the "report only the first fault" behaviour would have to be rebuilt around them. Keeping the async calls and adding a latch leaves the per-record handling as it is and only adds the waiting.

The wait must be bounded. Otherwise a callback that never fires would block every later sync intent forever. I make the timeout grow with the batch: SYNC_TIMEOUT_BASE_SECONDS of 30 plus SYNC_TIMEOUT_PER_RECORD_SECONDS of 2 per record. On timeout the run logs a warning with the number of unanswered requests and returns. Those records are simply picked up again later, just as they are today. If the wait is interrupted, I restore the interrupt flag and log the outstanding count instead of swallowing the interruption.

Deadlock is the thing to check carefully. Blocking is safe only if the callbacks are not delivered on the thread that waits. onHandleIntent runs on the IntentService worker thread, which is a HandlerThread with its own Looper. The Backendless Android SDK probably posts async results to the main looper, so the worker can block without starving its own callbacks. This still has to be checked against the SDK version in use. If callbacks were delivered on the calling thread, every run would sit out the full timeout.

For reporting, the callbacks share two AtomicIntegers, synced and failed. updateLocalQuestion changes from void to boolean. It returns true after the record is updated, marked synced and persisted, and false on the branch that logs that the question was not in the local database. handleResponse adds to synced or failed based on that result, and handleFault adds to failed. The counters are atomic because the callbacks and the waiting thread are different threads. After the wait, one debug line reports the totals. updateLocalQuestion is a method of the anonymous class, so nothing outside can depend on its old signature.

The throttling also has a small waste. Once there are more than 25 pending records, the loop sleeps one second after every request, including the last, before returning. With a wait phase after the loop, that last sleep only delays the start of the wait. I count requests issued in requestsSent and sleep only while requestsSent is below the list size, and I update the nearby comment to match.

Two examples. With 30 unsynced records today, the loop issues 30 requests with a one-second sleep after each, about 30 seconds, then returns whether or not anything has been answered. With the new lines it sleeps 29 times, about 29 seconds. It then waits up to 30 + 2 × 30 = 90 seconds for the remaining answers and logs something like "Sync finished: 28 stored, 2 failed". With 3 records there is no sleep, since 3 is not above 25. Today the handler returns immediately; now it waits up to 36 seconds, usually far less, because the latch releases as soon as the third callback fires.

Edge cases. Offline runs and empty or null lists still return before any latch exists. The latch lives inside the non-empty branch, so its count is never zero. faultReported keeps its current meaning: only the first fault per service instance reaches ErrorLogger, and every fault still goes to the debug log before the count is released. A record whose response cannot be matched locally now counts as failed instead of only logging a warning. The SQLiteCantOpenDatabaseException path already leaves answerSync null, so it lands in that same false branch.

The file header comment says the loop waits one second after each request. That becomes false, so I rewrite it to say the pause skips the last request and the run blocks until every request is answered, within a timeout that grows with the number of records. The imports gain CountDownLatch, TimeUnit and AtomicInteger, all from the standard library.

A test should pin down three things: onHandleIntent does not return before every callback has fired; a fault and an unmatched localId each release the latch; and a second run does not resend records the first run stored. Calling onHandleIntent(null) stays valid. If that test stubs Backendless so callbacks never arrive, the call now blocks until the timeout, so it probably needs a stub that answers, or a short wait. The sleep rule should be tested at 26 records, giving 25 pauses, and at 25 records, giving none.

@@ -4,7 +4,8 @@
  * save returns a map that is matched to its local record by localId, merged in, flagged as synced
  * and persisted, so later runs skip it. Faults always reach the debug log, but only the first one
  * per service instance reaches ErrorLogger. With more than 25 pending records the loop waits one
- * second after issuing each request.
+ * second after issuing each request except the last. The run then blocks, within a timeout that
+ * grows with the number of records, until every request has been answered.
  */
 package es.lormevik.data.tools;
 
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AnswerStatus;
 import unnamed.AppUtils;
@@ -27,6 +31,10 @@
 
 public class SyncService extends IntentService {
     public static final String TAG = SyncService.class.getSimpleName();
+
+    // Upper bound on how long a run waits for Backendless to answer its save requests
+    private static final long SYNC_TIMEOUT_BASE_SECONDS = 30;
+    private static final long SYNC_TIMEOUT_PER_RECORD_SECONDS = 2;
 
     // Marks whether a fault has already been reported, so redundant errors are not logged
     boolean faultReported = false;
@@ -52,6 +60,12 @@
         // A null or empty list means there is nothing to upload.
         if (pendingAsk4SyncList != null && pendingAsk4SyncList.size() > 0) {
 
+            // One count per request; each callback releases its count whether it succeeds or fails
+            final CountDownLatch outstanding = new CountDownLatch(pendingAsk4SyncList.size());
+            final AtomicInteger synced = new AtomicInteger();
+            final AtomicInteger failed = new AtomicInteger();
+            int requestsSent = 0;
+
             // el bucle hace una petición de salvado con cada resultado no sincronizado
             for (final AnswerStatus answer : pendingAsk4SyncList) {
 
@@ -62,7 +76,17 @@
                 Backendless.Data.of("QuestionsExam").save(answer.toMap(), new AsyncCallback() {
                     @Override
                     public void handleResponse(Object response) {
-                        updateLocalQuestion((Map) response);
+                        boolean stored = false;
+                        try {
+                            stored = updateLocalQuestion((Map) response);
+                        } finally {
+                            if (stored) {
+                                synced.incrementAndGet();
+                            } else {
+                                failed.incrementAndGet();
+                            }
+                            outstanding.countDown();
+                        }
                     }
 
                     @Override
@@ -75,9 +99,11 @@
                                     backendlessFault.getMessage() + ":" + backendlessFault.getDetail(), "warning");
                         }
                         Log.d(TAG, "Sync error: " + backendlessFault.getMessage());
+                        failed.incrementAndGet();
+                        outstanding.countDown();
                     }
 
-                    public void updateLocalQuestion(Map response) {
+                    public boolean updateLocalQuestion(Map response) {
 
                         AnswerStatus answerSync = null;
                         try {
@@ -97,16 +123,19 @@
                             answerSync.setSynced(true);
                             answerSync.persist();
                             Log.d(TAG, "Sync successful: " + answer.toString());
+                            return true;
                         } else {
                             Log.w(TAG, "Sync error: Question with the required ID was not in the local database or other error");
+                            return false;
                         }
                     }
                 });
 
                 // Con muchos registros pendientes, pausa un segundo entre peticiones
-                if (pendingAsk4SyncList.size() > 25) {
-                    // For example, 30 pending records add about 30 seconds of pauses, one after
-                    // every request including the last.
+                requestsSent++;
+                if (pendingAsk4SyncList.size() > 25 && requestsSent < pendingAsk4SyncList.size()) {
+                    // For example, 30 pending records add about 29 seconds of pauses, one after
+                    // every request except the last.
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -114,6 +143,20 @@
                     }
                 }
             }
+
+            // Wait until every request has been answered, so the service does not finish (and a
+            // queued run does not resend the same records) while saves are still in flight.
+            long timeoutSeconds = SYNC_TIMEOUT_BASE_SECONDS
+                    + SYNC_TIMEOUT_PER_RECORD_SECONDS * pendingAsk4SyncList.size();
+            try {
+                if (!outstanding.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "Sync timed out with " + outstanding.getCount() + " requests unanswered");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Sync interrupted with " + outstanding.getCount() + " requests unanswered");
+            }
+            Log.d(TAG, "Sync finished: " + synced.get() + " stored, " + failed.get() + " failed");
         }
     }
 }
